The chunked stream tests only cover one shape of traffic: 36 ASCII bytes, read back either through FileUtilities.load or chunk by chunk. Several things the streams must handle are never checked. There is no test of a stream that is closed without any data, or of byte values of 128 and above, where 255 could be mistaken for end of stream. Large array writes read back through the array read method are not tested, and neither is whether the recorded data chunks hold exactly the written bytes with the close chunk only at the end. The suite should pin all of these down.

The test class builds its first two cases from TEXT, the 36 bytes "a" to "z" followed by "0" to "9". That data is handy for checking order, but every value in it is printable ASCII, so none of the three tests ever writes a byte with its high bit set. An InputStream's read() has to return such a byte as an int from 0 to 255, and the value 255 must not come back as -1. A ChunkedInputStream that returned a data byte without masking it would pass every test here, because no data byte is ever negative as a Java byte.

The tests also always write something before closing. The first test writes all of TEXT, and the second writes TEXT one byte at a time. The third drives ChunkOutputStream directly with two data chunks. A ChunkedOutputStream that is closed with nothing written still has to produce a stream the input side reads as empty: load should give a zero-length array and a later read() should give -1. Nothing checks that today.

Reading back goes through FileUtilities.load in the first two tests. It probably uses array reads internally, but its buffer size is not something this test controls. The only explicit reads are one trailing read() and, in the third test, whole chunks from receiveChunk. So no case asks the input stream for a few bytes at a time where the piece boundaries fall in the middle of chunks. That bookkeeping is where an input stream that keeps a current chunk and an offset into it is most likely to slip.

The second test records every Chunk that ChunkedOutputStream sends and checks only that the last one is a close chunk. It then replays them through ChunkedInputStream. That proves the round trip, but it says nothing direct about the chunks themselves. If the output side sent an early close chunk followed by more data, the input side would probably stop at the first close, and load would come back short. That failure is caught, but it points at the wrong side. A check on the recorded list is sharper: every chunk before the last is not a close chunk, and the data of those chunks joined in order equals TEXT. That makes the output side answerable on its own.

For the recorded list I join the chunk data into a ByteArrayOutputStream with write(byte[]), walking indexes up to sent.size() - 1. The existing assertTrue already guarantees that the last element is the close chunk. I skip it rather than ask for its data, since what getData returns on a close chunk is not something I want this test to depend on. The new check needs assertFalse, so it joins the static imports.

For the high bytes I add a test that writes the ints 0 through 255 with write(int), each as its own call. This goes through ChunkedOutputStream and ChunkOutputStream into a byte array, then back through ChunkInputStream and ChunkedInputStream with single read() calls. I pass the int itself rather than a cast byte. The OutputStream contract says only the low eight bits count, so write(200) must carry the byte that reads back as 200. For the value 200, an input side that forgets to mask returns -56 today, and the new assertEquals(200, in.read()) fails. For 255, an unmasked read returns -1, which would look like a premature end. The test also ends with assertEquals(-1, in.read()) after the 256 values, so a correct stream must reach the true end only once the data is exhausted.

For the array path I want writes that are much larger than the size argument of 4 and reads that do not line up with chunk edges. The test fills a 1000-byte array with (byte) (i * 31 + 7). That gives varied values including negative ones: index 0 holds 7, index 5 holds 162, which is -94 as a byte. It writes the array as 600 bytes from offset 0 and then 400 bytes from offset 600, so the offset argument is exercised with a non-zero start. On the read side a small static helper reads through read(byte[], int, int) with a 7-byte buffer until it sees -1 and collects the pieces. Seven was chosen because it shares no factor with 4, so if chunks are probably at most four bytes, the reads straddle chunk boundaries nearly every time. The helper takes a plain InputStream, which needs the java.io.InputStream import.

I considered reusing FileUtilities.load for the large case, as the other tests do. Its internal buffer is outside this test's control, though, and a large buffer would likely swallow several chunks per call and hide offset mistakes. A dedicated helper that deliberately reads in awkward sizes is the point of the case, so I keep it next to TEXT where the other shared test data lives.

The empty case uses the byte-array transport rather than a recording sender. What matters to a user is that a stream closed immediately reads back as nothing, not how many chunks that took. It would be tempting to assert that exactly one chunk, the close chunk, is sent. But whether the output side flushes an empty data chunk first is an implementation choice, and neither reading would be wrong, so I leave that open. The test asserts a zero-length result from load and -1 from the following read(), then closes the input stream as the first test does.

None of the existing assertions change. The first and third tests stay as they are. The second test keeps its close-chunk check and its replay through the iterator-backed receiver, and only gains the checks on the recorded list in between. Its leading comment, that each Chunk is kept as sent and read back after every write has finished, stays true, because the new loop also runs after close. The comment about load returning only if the input stream stops at the close chunk also still holds.

The three new round-trip tests use the same construction as the first test, ChunkedOutputStream over ChunkOutputStream with 4 as the size argument and the mirror image on the read side. Any failure then points at chunking itself and not at a different setup. Each test closes its streams the way the existing ones do, and each declares IOException like its neighbours.

What the suite pins down afterwards is this. A stream closed without data reads as empty. All 256 byte values survive single-byte writes and reads, and end of stream is reported only after them. A thousand bytes written in two large, offset writes come back intact through small array reads. The chunks the output side hands to its sender carry exactly the written bytes, with a close chunk only at the end.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,20 @@
 
 public class ChunkedStreamTest {
 	private static final byte[] TEXT = "abcdefghijklmnopqrstuvwxyz0123456789".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Reads the stream to its end through the array read method, a few bytes at a time, so that
+	 * reads which stop in the middle of a chunk are exercised as well.
+	 */
+	private static byte[] readInSmallPieces(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] piece = new byte[7];
+		int n;
+		while ((n = in.read(piece, 0, piece.length)) != -1) {
+			result.write(piece, 0, n);
+		}
+		return result.toByteArray();
+	}
 
 	@Test
 	public void carriesBytesOverAnObjectStream() throws IOException {
@@ -55,6 +71,19 @@
 	}
 
 	@Test
+	public void closingWithoutWritingGivesAnEmptyStream() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ChunkedOutputStream out = new ChunkedOutputStream(new ChunkOutputStream(bos), 4);
+		// Nothing is written; close alone must still end the stream properly.
+		out.close();
+
+		ChunkedInputStream in = new ChunkedInputStream(new ChunkInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		assertEquals(0, FileUtilities.load(in).length);
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
 	public void everyDataChunkKeepsTheBytesItHeldWhenSent() throws IOException {
 		// Each Chunk object is kept exactly as it was sent and is only read back after every write
 		// has finished.
@@ -77,6 +106,15 @@
 		out.close();
 		// close must send a close chunk last.
 		assertTrue(sent.get(sent.size() - 1).isClose());
+		// Only the last chunk may be a close chunk, and the data chunks before it, joined in
+		// order, must hold exactly the written bytes.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < sent.size() - 1; i++) {
+			Chunk chunk = sent.get(i);
+			assertFalse(chunk.isClose());
+			joined.write(chunk.getData());
+		}
+		assertArrayEquals(TEXT, joined.toByteArray());
 
 		final Iterator<Chunk> chunks = sent.iterator();
 		// The receiver replays the recorded chunks in order. The list ends with the close chunk,
@@ -112,4 +150,42 @@
 		assertArrayEquals(new byte[] { 3, 2 }, in.receiveChunk().getData());
 		assertTrue(in.receiveChunk().isClose());
 	}
+
+	@Test
+	public void everyByteValueComesBackFromSingleByteReads() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ChunkedOutputStream out = new ChunkedOutputStream(new ChunkOutputStream(bos), 4);
+		// TEXT holds only ASCII bytes. Writing all 256 values here makes sure that bytes from 128
+		// up are neither lost nor mistaken for end of stream when read back one at a time.
+		for (int i = 0; i < 256; i++) {
+			out.write(i);
+		}
+		out.close();
+
+		ChunkedInputStream in = new ChunkedInputStream(new ChunkInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		for (int i = 0; i < 256; i++) {
+			assertEquals(i, in.read());
+		}
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
+	public void largeArrayWritesArriveWholeThroughArrayReads() throws IOException {
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ChunkedOutputStream out = new ChunkedOutputStream(new ChunkOutputStream(bos), 4);
+		// Both writes are far larger than the size argument, and the second starts mid-array.
+		out.write(data, 0, 600);
+		out.write(data, 600, 400);
+		out.close();
+
+		ChunkedInputStream in = new ChunkedInputStream(new ChunkInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		assertArrayEquals(data, readInSmallPieces(in));
+		assertEquals(-1, in.read());
+		in.close();
+	}
 }
